Live subscribers of a queue can stop receiving events for good. Once the bus reaches its queue cap, making room for another queue may drop a channel somebody is still listening to, and that listener is never told. Publishing to a queue nobody watches is enough to trigger it. A stream handed out but not yet collected can be lost the same way.

A subscription should keep receiving its queue's events for as long as it is collected. Queues without listeners should take up no room. Exceeding the cap should be logged, not cost anyone their stream.

The fault sits in how a channel's lifetime is decided. `channelFor` is the only way to reach a flow, and both `subscribe` and `emit` go through it. When the queue is unknown and `channels.size >= maxQueues`, it calls `evictOne`, which takes the first channel whose `subscriptionCount` is zero and otherwise simply the oldest entry. In that second case the map forgets a flow that people are collecting. Nothing completes or fails for them, because a shared flow never ends on its own, so they wait on an object no later `emit` will ever reach.

Take `maxQueues = 2` with active collectors on queues `a` and `b`, and then an `emit` for `c`. Today `c` is unknown, the size is 2, neither entry is idle, so `a` is removed and a fresh flow is stored for `c`. The event goes to nobody, since `replay` is 0 and `c` has no collector, yet `tryEmit` reports true. The next `emit` for `a` finds no entry, evicts the now idle `c`, and creates a second flow for `a`. The original collector of `a` is still attached to the first one and sees nothing, and from here on it never will.

That eviction does not even buy much. The collector keeps its own reference to the flow, so removing the map entry frees the entry and little else while the subscriber stays. The channels that really are waste are those without subscribers: with no replay they hold nothing anyone could later read. So I want the lifetime to follow the subscribers directly: a channel exists from the first collector to the last, and not otherwise.

There is a second, quieter hole. `subscribe` returns the shared flow right away, but `subscriptionCount` only rises once somebody collects it. Between those moments the channel looks idle and is the preferred victim. With `maxQueues = 1`, calling `subscribe` for `a`, then `subscribe` for `b`, and only then collecting the first result leaves that collector on a flow the map has already dropped. Relying on `subscriptionCount` cannot close this, because it changes outside `lock`. I therefore keep my own `subscribers` count in a small `Channel` class and change it only under `lock`.

`subscribe` becomes a cold flow: when collection starts it calls `attach`, passes on everything from the channel's shared flow, and calls `detach` in a `finally`. The `finally` matters because these collections normally end by cancellation or by a failure in the collector, not by completing. Looking the channel up at collection time means a stream handed out early can no longer point at a stale flow. One returned flow collected twice attaches twice and is counted twice, which is right. `QueueFanOutJob` takes the result of `subscribe` as a flow, and the declared return type does not change, so it should need nothing.

The invariant I rely on is that a channel with a positive count is always the one in the map. `attach` gets or creates the entry and increments it in one synchronized block, and `detach` decrements and removes at zero in another. A collector arriving just as the last one leaves therefore either joins before the removal, which then does not happen, or opens a new channel that later emits will find. `detach` can remove by `queueId` without checking identity for the same reason.

For `emit` I look the channel up and return if there is none. A receiver loses nothing, since an event with no collector is already discarded today. The gain is that ticket operations on unwatched queues, which `TrpcRoutes` and `QuorumCommands` publish all the time, no longer create channels at all. An event can still slip past a collector that has attached but not yet registered with the shared flow. That window exists now as well, and closing it would take replay, which is a different promise. The buffer of 64 and the warning for a refused event stay as they are.

That leaves the question of what `maxQueues` means. I considered making it a hard limit by refusing or ending subscriptions, but `subscribe` has no way today to say no, and callers probably do not expect the stream to end or throw. I also considered keeping idle channels up to the cap, but they serve no purpose. So it becomes a level above which opening a channel logs a warning, and the bus grows with its actual listeners. In the earlier example with `maxQueues = 2`, the emit for `c` now does nothing, while a collector on `c` brings the bus to three channels, logs once for that opening, and leaves `a` and `b` untouched.

The warning should fire for a newly opened channel, not for each extra listener on an existing one. Since every channel in the map has at least one subscriber, a count of 1 right after the increment identifies a fresh opening. The visible side effects are that the eviction message gives way to this one, that `channelCount` now means queues with a listener, and that calling `subscribe` alone no longer creates a channel. The class comment and the one on `channelCount` have to say so, and insertion order no longer matters, so a plain `HashMap` will do.

Tests should pin the failure first: with a cap of 1, collect `a`, then collect `b`, then emit to both and expect each collector to receive its event. Another should emit to an unwatched queue and expect `hasChannel` to be false. A third should collect one queue twice, cancel one collector and see the channel stay, then cancel the other and see `channelCount` return to 0. The last should obtain a stream for `a`, open and close `b`, and only then collect `a` and still receive its events.

@@ -2,7 +2,8 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import org.slf4j.LoggerFactory
 
 /**
@@ -13,65 +14,78 @@
  * contention zero and lets slow subscribers on one queue's stream
  * back-pressure independently of others.
  *
- * Memory hygiene — every created channel stays in [channels] until
- * it is evicted once the cap is reached. Eviction prefers a channel
- * with zero active subscribers, falling back to the oldest channel
- * if every slot has subscribers.
+ * Memory hygiene — a channel is opened by its first subscriber and
+ * dropped when the last one leaves, so idle queues hold nothing.
+ * `maxQueues` never detaches a subscriber; opening a channel above
+ * it is logged.
  */
 class EventBus(
     private val maxQueues: Int = DEFAULT_MAX_QUEUES,
 ) {
     private val log = LoggerFactory.getLogger(EventBus::class.java)
 
-    // Insertion-ordered, so the first entry is the oldest channel.
-    private val channels = LinkedHashMap<String, MutableSharedFlow<QueueEventEnvelope>>()
+    private class Channel {
+        val events = MutableSharedFlow<QueueEventEnvelope>(
+            replay = 0,
+            extraBufferCapacity = 64,
+        )
+
+        // Guarded by `lock`.
+        var subscribers = 0
+    }
+
+    // Holds only channels with at least one subscriber. Guarded by `lock`.
+    private val channels = HashMap<String, Channel>()
     private val lock = Any()
 
     init {
         require(maxQueues >= 1) { "EventBus.maxQueues must be at least 1, got $maxQueues" }
     }
 
-    private fun channelFor(queueId: String): MutableSharedFlow<QueueEventEnvelope> {
+    private fun attach(queueId: String): Channel {
         synchronized(lock) {
-            channels[queueId]?.let { return it }
-
-            // New channel. Evict if at cap.
-            if (channels.size >= maxQueues) {
-                evictOne()
+            val channel = channels.getOrPut(queueId) { Channel() }
+            channel.subscribers++
+            // A count of 1 means the channel was opened just now.
+            if (channel.subscribers == 1 && channels.size > maxQueues) {
+                log.warn(
+                    "EventBus opened channel above cap queueId={} (cap={}, channels={})",
+                    queueId,
+                    maxQueues,
+                    channels.size,
+                )
             }
-
-            val flow = MutableSharedFlow<QueueEventEnvelope>(
-                replay = 0,
-                extraBufferCapacity = 64,
-            )
-            channels[queueId] = flow
-            return flow
+            return channel
         }
     }
 
-    private fun evictOne() {
-        // Prefer a channel with zero active subscribers. If every slot
-        // is occupied by an active subscriber, fall back to whichever
-        // queue was created first (LinkedHashMap insertion order).
-        val withoutSubscribers = channels.entries
-            .firstOrNull { it.value.subscriptionCount.value == 0 }
-        val victim = withoutSubscribers ?: channels.entries.first()
-        channels.remove(victim.key)
-        log.warn(
-            "EventBus evicted channel queueId={} (cap={}, hadSubscribers={})",
-            victim.key,
-            maxQueues,
-            withoutSubscribers == null,
-        )
+    private fun detach(queueId: String, channel: Channel) {
+        synchronized(lock) {
+            channel.subscribers--
+            if (channel.subscribers == 0) {
+                channels.remove(queueId)
+            }
+        }
     }
 
-    fun subscribe(queueId: String): Flow<QueueEventEnvelope> = channelFor(queueId).asSharedFlow()
+    /** Events for [queueId]; each collection holds the channel until it ends. */
+    fun subscribe(queueId: String): Flow<QueueEventEnvelope> = flow {
+        val channel = attach(queueId)
+        try {
+            emitAll(channel.events)
+        } finally {
+            detach(queueId, channel)
+        }
+    }
 
     fun emit(queueId: String, payload: QueueEventPayload) {
         val envelope = QueueEventEnvelope(
             payload = payload,
         )
-        val accepted = channelFor(queueId).tryEmit(envelope)
+        // Nothing is replayed, so without a subscriber there is nobody
+        // to deliver to and no reason to open a channel.
+        val channel = synchronized(lock) { channels[queueId] } ?: return
+        val accepted = channel.events.tryEmit(envelope)
         // `accepted=false` means a subscriber's buffer is full; log it so
         // dropped frames are visible.
         if (!accepted) {
@@ -83,7 +97,7 @@
         }
     }
 
-    /** Number of channels currently held. */
+    /** Number of channels currently held, one per queue with a subscriber. */
     internal fun channelCount(): Int = synchronized(lock) { channels.size }
 
     /** True if [queueId] currently maps to a channel. */
